A response can carry only one SOAP header block today. The setter for it is named as if it adds a header, but each call throws away whatever header was set before. A handler that needs to send two independent header entries, such as a correlation entry and a session entry built in different places, has to glue the XML together by hand under a shared root first. There should be a way to give the response several header blocks one after another and have all their entries appear, in order, inside a single SOAP header of the formatted envelope. Existing single-header callers must see no change.

The response keeps its header as a single string in mSoapHeader. addSoapHeader overwrites that field and clears mSoapPayload, and its own comment admits the limitation: it replaces any earlier header because only one header string is kept. When formatXMLResponse runs with a non-empty body, it parses that one string with SoapDOM, takes the root element, wraps it in a SoapHeader, renames the root to SOAP:Header and places the serialized result ahead of the body before wrapping everything with SoapWrapper.wrapWithEnvelope. Whatever sits under the header's root therefore becomes the contents of SOAP:Header, and only one root is ever considered.

That makes composing headers awkward. Suppose one piece of code calls addSoapHeader("<h><a>1</a></h>") and another later calls addSoapHeader("<h><b>2</b></h>"), and the body is "<m/>". Under the present lines the header part of the envelope holds only b: the first call's a entry is silently gone, because the second call overwrote mSoapHeader. The only way to get both today is for the caller to assemble one string with both children under a common root, which pushes DOM string handling into every handler that wants more than one header entry.

What I want is a way to append further header blocks. The formatted envelope should then contain a single SOAP:Header whose children are the children of every block's root, in the order the blocks were given. With addSoapHeader("<h><a>1</a></h>") followed by appendSoapHeader("<h><b>2</b></h>") and the same body, the header portion becomes a SOAP:Header holding a then b, followed by the body exactly as today.

I am not changing addSoapHeader itself to accumulate, even though its name suggests it should. Other code may call it more than once and rely on the last value winning, and the rule is that what callers rightly do today keeps working. So addSoapHeader keeps replacing. It now replaces every header block held so far with the single one given. A new public appendSoapHeader(String) adds a further block, and appendSoapHeader(Element) converts through XMLUtil.elementToString in the same way setSoapBody(Element) already does. Users call these by name, so the names matter. "append" reads as the accumulating counterpart and does not clash with the existing method.

Storage changes from the single String to a List of header strings. addSoapHeader clears the list, adds its argument and nulls mSoapPayload. appendSoapHeader adds its argument only when it is non-null and non-empty, and it always nulls mSoapPayload. The file's header comment says each header setter clears the payload text so the next format rebuilds it, and I keep that true even when the appended block is empty. I use a raw List with an explicit cast on get, because the file shows no generics anywhere and I would rather not assume a language level it does not already rely on.

Single-header behaviour has to come out identical, so I checked it case by case. addSoapHeader(null) used to store null, which formatXMLResponse skipped. Now the list holds one null entry, and the merge step skips null and empty entries, so there is still no header. addSoapHeader("") behaves the same way. With one non-empty block, the merge returns that block's own parsed root untouched, and it goes through the same SoapHeader wrap, rename to SOAP:Header and toString as before. So the header text is what it was. The empty-body short circuit and the early return when mSoapPayload is already set sit before the header code and are untouched, so setXMLPayload's raw payload is still used as-is.

Merging lives in a private helper, mergeSoapHeaders, which returns an Element or null. formatXMLResponse then only asks for the merged root and, when it is non-null, does the wrap and rename. Keeping the DOM work out of formatXMLResponse keeps that method readable, and the rename still happens in exactly one place. The helper parses each non-empty block with SoapDOM in list order. The first root becomes the target. For every later root, each child node is imported into the target's owner Document with importNode(child, true) and appended. Importing is required because the nodes belong to a different Document, and appendChild would otherwise fail with a wrong-document error. Whitespace text nodes are carried over too, which only affects formatting.

One subtlety is that a later block's root may declare namespaces its children depend on, for example xmlns:x on the wrapper. If only the children move across, those declarations could be lost on serialization. So the helper also copies each attribute of a later root onto the target, unless the target already has an attribute with the same name. If both roots carry the same attribute name, the first block's value wins. I mention that in the helper's comment so nobody is surprised. I considered merging by concatenating strings, which would be stripping root tags textually, but that breaks on attributes, self-closing roots and processing instructions. Working on parsed elements is safer, and SoapDOM is already what the method uses.

Errors behave as before. A malformed header block still surfaces as a SAXException from SoapDOM at format time rather than when the block is appended, because parsing stays lazy. That matches how bodies are handled, and formatSoapMessage already declares SAXException. The helper declares it as well. Iterating the child NodeList of a later root is safe while importing, because importNode copies and does not detach anything from that root.

Two comments become false and need fixing: the javadoc on addSoapHeader and the sentence in formatXMLResponse's javadoc that speaks of the header's root being renamed. The first now says it replaces every block held so far and points to appendSoapHeader. The second now says the blocks are merged under the first block's root, which is renamed SOAP:Header. The file's opening comment, which speaks of an optional header kept apart from the body, stays accurate enough, since headers are still kept apart until formatting and the payload-clearing rule still holds.

Callers elsewhere are unaffected. They use getStatus, getContentType, getContentLength, writeTo, setSoapBody, setXMLPayload and formatSoapMessage, and none of these change. Status handling is not involved, because header setters never touched mStatus and the new ones do not either. ExceptionXMLResponse calls setSoapBody and formatXMLResponse, so for it the only difference is that it runs through the no-block path of the merge, which yields the same result.

A test should pin down several things. A single addSoapHeader produces the same payload as before. Two addSoapHeader calls still keep only the last. addSoapHeader followed by appendSoapHeader yields a header containing the first block's children followed by the second's, in that order. appendSoapHeader with no prior addSoapHeader works, with the first appended block serving as the target root. Appending null or "" adds nothing but still forces a rebuild after setXMLPayload. A namespace declaration on a later root survives into the merged header. And an empty body still gives an empty payload regardless of headers.

@@ -18,8 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLResponse implements SoapResponse {
@@ -32,11 +39,28 @@
   public static String BODY_EMPTY;
 
   /**
-   * Replaces any earlier header, since only one header string is kept.
+   * Replaces every header block kept so far with this one; use appendSoapHeader to keep several.
    */
   public void addSoapHeader(String h) {
-    mSoapHeader = h;
+    mSoapHeaders.clear();
+    mSoapHeaders.add(h);
     mSoapPayload = null;
+  }
+
+  /**
+   * Keeps h as a further header block after the ones already held. When the payload is formatted
+   * the children of every block's root are gathered, in the order given, under one SOAP:Header.
+   * A null or empty block adds nothing, but the payload is still cleared for rebuilding.
+   */
+  public void appendSoapHeader(String h) {
+    if (h != null && h.length() != 0) {
+      mSoapHeaders.add(h);
+    }
+    mSoapPayload = null;
+  }
+
+  public void appendSoapHeader(Element e) {
+    appendSoapHeader(XMLUtil.elementToString(e));
   }
  
   public void formatSoapMessage()
@@ -45,9 +69,9 @@
   }
 
   /**
-   * Returns at once when a payload exists, including raw XML from setXMLPayload. The header's root
-   * is renamed SOAP:Header and placed ahead of the body inside the envelope. Malformed header or
-   * body XML propagates as SAXException.
+   * Returns at once when a payload exists, including raw XML from setXMLPayload. The header blocks
+   * are merged under the first block's root, which is renamed SOAP:Header and placed ahead of the
+   * body inside the envelope. Malformed header or body XML propagates as SAXException.
    */
   protected void formatXMLResponse()
   throws SAXException {
@@ -66,14 +90,11 @@
 
     String sH = "";
 
-    if (mSoapHeader != null && mSoapHeader.length() != 0) {
-      SoapDOM shdom = new SoapDOM(mSoapHeader);
-      Element shBody = shdom.getRoot();
-
-      ElementWrapper sHdr = new SoapHeader(shBody);
+    Element shRoot = mergeSoapHeaders();
+    if (shRoot != null) {
+      ElementWrapper sHdr = new SoapHeader(shRoot);
       sHdr.rename("SOAP:Header");
       sH = sHdr.toString();
-
     }
     SoapDOM sdom = new SoapDOM(body);
     Element shBody = sdom.getRoot();
@@ -82,6 +103,46 @@
     body = sb.toString();
     body = sH + body;
     mSoapPayload = SoapWrapper.wrapWithEnvelope(body);
+  }
+
+  /**
+   * Parses the non-empty header blocks in the order kept and returns the first block's root with
+   * the children of every later root appended to it, or null when there is no block. Attributes
+   * of a later root, such as namespace declarations, are copied onto the first root unless it
+   * already has one of the same name.
+   */
+  private Element mergeSoapHeaders()
+  throws SAXException {
+    Element merged = null;
+
+    for (int i = 0; i < mSoapHeaders.size(); i++) {
+      String h = (String) mSoapHeaders.get(i);
+      if (h == null || h.length() == 0) {
+        continue;
+      }
+
+      Element root = new SoapDOM(h).getRoot();
+      if (merged == null) {
+        merged = root;
+        continue;
+      }
+
+      Document doc = merged.getOwnerDocument();
+      NamedNodeMap attrs = root.getAttributes();
+      for (int j = 0; j < attrs.getLength(); j++) {
+        Attr a = (Attr) attrs.item(j);
+        if (!merged.hasAttribute(a.getName())) {
+          merged.setAttribute(a.getName(), a.getValue());
+        }
+      }
+
+      NodeList children = root.getChildNodes();
+      for (int j = 0; j < children.getLength(); j++) {
+        Node copy = doc.importNode(children.item(j), true);
+        merged.appendChild(copy);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -150,7 +211,7 @@
 
   private String mContentType = "text/xml";
   private String mSoapBody;
-  private String mSoapHeader;
+  private List mSoapHeaders = new ArrayList();
   private String mSoapPayload;
   protected int mStatus = STATUS_NO_CONTENT;
 }
